The Western-influenced periods menu has six similar entries, and when the user comes back to it after reading a period, nothing shows which one they opened last. It is easy to lose one's place, especially when moving back and forth between neighbouring periods. When the menu is shown again, the entry chosen most recently from it should stand out in bold and the others should be in normal weight. If the current selection did not come from this menu, for example from the Islamic-period menu, no entry should be marked. What each entry opens and what it stores must stay as it is.

Each of the six listeners in onCreate writes a period title into degiskenler.islametki and a menu number into degiskenler.islametkimenusay, then starts batietki or, for icerik6, cumaramenu. Nothing writes back to the TextViews. The activity has no onResume, so when the user presses back from the period screen the menu looks exactly as it did on first launch. The last choice is already held in a shared static field, but the menu never reads it.

That makes degiskenler.islametki the natural thing to read. Each of the six titles is unique within this menu, so comparing the field with the title of each entry tells me which entry was chosen last without any new state. I could add a separate static index set in every listener, but that means touching all six click handlers and keeping another value in step with the title that is already stored. Reading the existing field keeps the click handlers unchanged, and the stored values stay exactly as they are for batietki and cumaramenu.

To compare, I need the six titles in icerik order. I am adding a String array, basliklar, next to the TextView fields, with the same literals the listeners use. The listeners keep their literals as they are. This duplication is the main risk, because if someone renames a title in one place and not the other, the mark silently stops working for that entry. I am putting a comment beside the listeners' existing comment and one on the array so both places point at each other.

The marking goes in onResume, not onCreate. onResume runs after onCreate on first display and again every time the user comes back from the child screen, so both the first display and each return are covered. A small helper, secimiIsaretle, builds a local TextView array in the same order as basliklar. It compares each title with degiskenler.islametki using basliklar[j].equals(...), so a null field is handled without a check: the comparison is false and nothing is marked. The TextViews are assigned in onCreate, so they are set by the time onResume runs.

The weight has to switch both ways, because a previously bolded entry must go back to normal when another becomes the last choice. TextView.setTypeface(tf, NORMAL) keeps a bold face that is passed in as tf, and passing null would throw away any font the layout sets. So I use Typeface.create(view.getTypeface(), style), which keeps the family and changes only the style. This needs a new import of android.graphics.Typeface, which is part of the platform.

Take a user who taps icerik3. Today degiskenler.islametki becomes "SERVETİFÜNUN DÖNEMİ", batietki opens, and on back the menu shows six identical-looking entries. With the change, onResume finds that basliklar[2] equals the field and bolds icerik3. If they then tap icerik5 and come back, the field is "MİLLİ EDEBİYAT DÖNEMİ", icerik5 is bold and icerik3 goes back to normal. If the user arrives here from the main menu after visiting the Islamic-period menu, the field probably holds that menu's title, which matches nothing in basliklar, so all six stay normal, the same as today.

One case to note is icerik6. It sets "CUMHURİYET DÖNEMİ TÜRK EDEBİYATI" and opens cumaramenu, which probably writes its own sub-period title into the same field. If so, on return no entry matches and nothing is bold. That is acceptable and honest, since the field then no longer describes a choice from this menu. Making it stick would need a separate state, which I am leaving out. Also, because the field is static, a choice made here is still marked if the user leaves to the main menu and comes back in the same process. That fits the aim of showing where they were.

A test should pin down that after simulating a click on each entry and resuming the activity, exactly that entry's typeface is bold and the other five are not. It should also check that a null or foreign value in degiskenler.islametki leaves all six normal, and that basliklar has six entries in the same order as the literals the listeners write.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,16 @@
  */
 public class bataramenu extends Activity {
     TextView icerik1, icerik2, icerik3, icerik4, icerik5, icerik6;
+    // The titles the entries below write into degiskenler.islametki, in icerik1..icerik6 order.
+    // onResume compares against these to mark the last chosen entry, so keep both in step.
+    String[] basliklar = {
+            "BATI ETKİSİNDEKİ TÜRK EDEBİYATI",
+            "TANZİMAT DÖNEMİ",
+            "SERVETİFÜNUN DÖNEMİ",
+            "FECRİATİ DÖNEMİ",
+            "MİLLİ EDEBİYAT DÖNEMİ",
+            "CUMHURİYET DÖNEMİ TÜRK EDEBİYATI"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +40,7 @@
                 // islametkimenusay is a String, not a number; this menu uses "1", "2" and "3".
                 // Both fields are written on every tap so neither keeps a value from an earlier
                 // choice.
+                // The titles written here must match basliklar, which marks the last choice.
                 degiskenler.islametkimenusay = "1";
                 Intent i = new Intent(bataramenu.this, batietki.class);
                 startActivity(i);
@@ -81,4 +93,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        secimiIsaretle();
+    }
+
+    /**
+     * Shows the entry whose title is currently in degiskenler.islametki in bold and the others
+     * in normal weight, so the period last opened from this menu stands out on return.
+     */
+    private void secimiIsaretle() {
+        TextView[] icerikler = {icerik1, icerik2, icerik3, icerik4, icerik5, icerik6};
+        for (int j = 0; j < icerikler.length; j++) {
+            int stil = basliklar[j].equals(degiskenler.islametki) ? Typeface.BOLD : Typeface.NORMAL;
+            icerikler[j].setTypeface(Typeface.create(icerikler[j].getTypeface(), stil));
+        }
+    }
 }
